The daily cat tips assume the player has not yet reached the level-38 dividend cat. Once the highest level is 38 or more, one tip announces "还有0级" or even a negative number of levels to go. Others still say the dividend cat is waiting at level 38, or that the cat will "eventually" become one. These messages are plainly wrong for the most advanced players. Tips that count down to, or promise, the dividend cat should not be shown once it has been reached. Another tip should appear in their place, and every other tip should behave as it does today.

nextCatTip draws an unused index for the day from the list stored in UserPrefs and adds one to it. The result selects a switch case. Several cases are written from the point of view of a player who is still on the way to the dividend cat at level 38. Case 1 computes the remaining distance as 38 minus the highest car level. Case 2 says the dividend cat is waiting at level 38. Case 3 says level 38 is not far off. Case 32 promises that the cat will eventually become a dividend cat. None of these cases looks at maxLevel except to subtract it, even though maxLevel is already read just before the switch.

The cause is simply that nothing guards these cases. With maxLevel at 30, case 1 produces "距离分红猫还有8级", which is correct. With maxLevel at 38 it produces "还有0级", and at 40 it produces "还有-2级". Cases 2, 3 and 32 produce the same wording for that player as for a beginner, and for someone who already owns a dividend cat that wording is false.

The file already has a pattern for tips that do not fit the current game state. Cases 18, 19 and 21 return nextCatTip() when their value is unusable. This draws another index. Because the skipped index has already been saved as used, each retry uses up one more index, and the recursion ends at the latest when the day's list is empty and null comes back. I want cases 1, 2, 3 and 32 to behave the same way when the dividend cat has been reached. That keeps the behaviour consistent, and the comment at case 18 about termination stays true without change.

I considered a partial rewrite of case 1 for advanced players, for example showing only yesterday's income per dividend cat and dropping the countdown. That would mean writing new wording that nobody has asked for. Skipping the tip is the smaller and safer fix, and the header comment can state it plainly. I also considered clamping the distance at zero. That still leaves "还有0级", which is as misleading as a negative number, and it does nothing for cases 2, 3 and 32.

The number 38 appears as a bare literal in the subtraction and in two strings, and the condition needs it as well. I will introduce a private static constant for the dividend cat level next to the random field. I will use it in the comparison, in the subtraction, and in the two strings that mention the level. The strings are built by concatenation, so "分红猫在" + 38 + "级等你哟，加油" produces exactly the same text as before. Players below level 38 see nothing different. Nothing outside the class can see the constant, so no caller is affected.

Right after maxLevel is read, I compute a final boolean dividendCatReached as maxLevel >= DIVIDEND_CAT_LEVEL, once, with a short comment. The four cases then test that flag. Recomputing the condition in each case is the alternative, but one named value makes the intent clearer. The comparison has to be >=. A player at exactly 38 already has the dividend cat, and that is exactly where the countdown first goes wrong with "还有0级". Level 37 still gives a distance of 1 and stays a normal tip.

On edge cases: the recursive call reads maxLevel, the income and the red-pack values again, which is harmless. If the next draw also lands on one of the skipped cases, it is skipped in turn, and the list still shrinks by one each time. If the skipped index was the last one left, the recursive call finds the stored list empty and returns null. GameTopView then gets null exactly as it does today at the end of a day's tips. For a player at level 38 or above, the day now has at most 28 real tips instead of 32. That is intended. The first-call branch and the stored JSON format do not change, so lists already saved for today still parse.

Two examples. With maxLevel 30 and the draw landing on case 1, both the present and the new code return "昨日每只分红猫收益…元，距离分红猫还有8级，你要加油啊！". With maxLevel 40 and the same draw, the present code returns "…距离分红猫还有-2级，你要加油啊！". The new code returns whatever the next drawn case yields, for example "坚持就是胜利！" if it lands on 29, or null if nothing is left.

The case 1 comment gives the worked example of 38 − 30. I extend it so that it explains why another tip is drawn from level 38 on. I also extend the header comment so that it mentions the skipping. Otherwise it would still claim that the only null results come from an empty or unreadable list, and would say nothing about why some tips never appear for advanced players. The comment at case 18 about retries consuming indices remains accurate.

A test should cover the following. Stub getMaxCarLevel to 37, prepare a stored list holding only index 0, and expect the case 1 text with "还有1级". Repeat with 38 and expect null, since the only tip is skipped and the list then runs empty. With a list of only index 1 or 2, level 38 should give null and level 10 should give the unchanged text with "38级". A list of [31, 28] at level 40 should give "坚持就是胜利！" and leave "[]" or "[31]" stored, depending on which index is drawn first.

@@ -3,7 +3,8 @@
  * a JSON list in UserPrefs under a key made of the current date plus "-CatMessage". Each call
  * removes one random index and saves the list back. The drawn index plus one selects a switch
  * case, and some cases fill in live game values. Returns null once the day's list is empty or
- * cannot be read.
+ * cannot be read. Tips that count down to or promise the level-38 dividend cat are skipped, and
+ * another one drawn, once the highest level has reached it.
  */
 package rich;
 
@@ -17,6 +18,9 @@
 
 public class CatTipGenerator {
     Random random = new Random();
+
+    // 分红猫所在等级，达到后不再提示距离分红猫的内容
+    private static final int DIVIDEND_CAT_LEVEL = 38;
 
 
     public CatTipGenerator() {
@@ -61,6 +65,9 @@
         final int limitCount = GameState.getInstance().getLimitCount();
         //达到的最高级
         int maxLevel = GameDataManager.getInstance().getMaxCarLevel();
+        // Once the highest level reaches the dividend cat, the tips that count down to it or
+        // promise it no longer apply.
+        final boolean dividendCatReached = maxLevel >= DIVIDEND_CAT_LEVEL;
         String averageIncome = NumberFormatter.formatTwoDecimals(XNSDK.getInstance().getAverageIncome());
         final int nextRedPackLevel = GameDataManager.getInstance().getNextRedPackLevel();
         String tip = null;
@@ -68,14 +75,27 @@
             case 0:
                 break;
             case 1:
-                // For example, a highest level of 30 gives 38 - 30 = 8 levels to go.
-                tip = "昨日每只分红猫收益" + averageIncome + "元，距离分红猫还有" + (38 - maxLevel) + "级，你要加油啊！";
+                // For example, a highest level of 30 gives 38 - 30 = 8 levels to go; from level 38
+                // on the count would be zero or negative, so another tip is drawn instead.
+                if (!dividendCatReached) {
+                    tip = "昨日每只分红猫收益" + averageIncome + "元，距离分红猫还有" + (DIVIDEND_CAT_LEVEL - maxLevel) + "级，你要加油啊！";
+                } else {
+                    return nextCatTip();
+                }
                 break;
             case 2:
-                tip = "主人，今天心情如何？分红猫在38级等你哟，加油";
+                if (!dividendCatReached) {
+                    tip = "主人，今天心情如何？分红猫在" + DIVIDEND_CAT_LEVEL + "级等你哟，加油";
+                } else {
+                    return nextCatTip();
+                }
                 break;
             case 3:
-                tip = "主人，距离38级分红猫不远了，不要放弃~";
+                if (!dividendCatReached) {
+                    tip = "主人，距离" + DIVIDEND_CAT_LEVEL + "级分红猫不远了，不要放弃~";
+                } else {
+                    return nextCatTip();
+                }
                 break;
             case 4:
                 tip = "珍惜每天" + limitCount + "次看视频机会哦，能大大加速你赚钱的速度~";
@@ -180,7 +200,11 @@
                 tip = "主人，见到你很高兴!";
                 break;
             case 32:
-                tip = "主人，最终我会变成分红猫报答你的养育之恩~";
+                if (!dividendCatReached) {
+                    tip = "主人，最终我会变成分红猫报答你的养育之恩~";
+                } else {
+                    return nextCatTip();
+                }
                 break;
         }
 
